A show's owner cannot tell what became of its completion tracking. Custom parameters that do not parse are silently left out of the completion request, an empty URL means no request at all, and an unsuccessful completion only leaves a debug log line. An integrator with a typo in the parameters finds out only when data is missing on the backend. Let whoever sets up the tracking optionally be told the outcome: whether a request was started, what happened to the custom parameters, the measured latency, or that nothing was tracked. Existing callers, requests and analytics events must stay unchanged.

The callback makes several quiet decisions on behalf of the show. When the result is true and the URL is not empty, it builds a request body and triggers the request on the reporter's executor. When the URL is empty, that step is skipped and only the analytics event goes out. When the result is anything but true, it writes one debug line. None of these branches tells the code that set up the tracking which one was taken.

The most awkward case is the custom parameters. They go through JSONObject(params), and the catch for JSONException has an empty body. The comment above it says that this is intended: the request still goes out without them. I agree with that policy, since losing the whole completion over a malformed extra would be worse. What is missing is any signal that it happened, because the integrator who wrote the parameters is the one person able to correct them.

I want an optional listener passed in with the other constructor arguments. A log line in the catch would be smaller, but a program cannot act on it, and it would not cover the empty URL or the latency. Adding a marker to the request body or to the analytics event would reach the backend, and I do not want to change what is sent there for a matter that concerns the app. A listener keeps the information local and leaves both payloads alone.

The listener has two methods. onTracked receives an Outcome with three values: requestTriggered, customParameters and latencyMillis. onNotTracked receives the nullable error that the debug line already prints. I considered a single method with a nullable outcome, but then every implementation would have to work out for itself what null means. The second method also means that a listener hears back for an unsuccessful completion, instead of waiting for a call that never comes.

For the custom parameters a boolean is too coarse. "Not attached" could mean that there was nothing to attach or that the value was malformed, and only the second needs attention. So I use an enum with NONE, ATTACHED and DROPPED. NONE is the starting value and stays in place when no request is made, because the parameters are not looked at in that case. ATTACHED is set only after the put has gone through, and DROPPED is set in the catch, so the value always matches what the body really contains.

Take a show with a non-empty URL and the custom parameters {"level":3}. Today the object lands under custom_parameters, the request is triggered and the owner hears nothing. With the listener set, the body is the same and onTracked gets requestTriggered true and ATTACHED. Now take level=3, which is not a JSON object. Today the constructor throws, the empty catch swallows it and the request leaves without the key. Afterwards the request is identical, but the outcome says DROPPED. With an empty URL, the outcome carries requestTriggered false and NONE, along with the latency.

The name requestTriggered is deliberate. The flag is set right after trigger returns, and at that point the work has merely been handed to the executor. It says nothing about whether the server answered, so the comment on the property states that. Reporting the HTTP result would mean hooking into whatever trigger gives back, which is a larger step with its own threading questions, and the gap I am closing does not need it.

I call the listener last in each branch. In the successful branch that is after EventDispatcher.dispatch, so a listener that throws cannot hold back the request or the event. I do not catch what it throws: hiding an error in the integrator's own code would repeat the silence I am trying to remove. The call happens on whichever thread runs onComplete, which I note on the interface so that nobody assumes the main thread. The latency passed on is the same elapsedMillis value that goes into the event's latency parameter, so the two figures cannot disagree.

Compatibility comes down to the constructor. The new parameter is last and defaults to null, so a call with reporter, future, URL and show, which is how the tests construct the callback, compiles and behaves as before. A Kotlin default alone would take the four-argument constructor away from any Java caller, so I add JvmOverloads to keep it. The listener property is private, as nothing outside needs to read it. The header comment says that a false or null result only logs the error, and that stops being true once a listener is set, so it has to be reworded.

Tests should pin down each outcome with a recording listener: valid parameters give ATTACHED, malformed ones give DROPPED with the request still triggered, and a show without parameters gives NONE. An empty URL should give requestTriggered false while the event is still dispatched. A false result and a null result should each reach onNotTracked exactly once with the error passed through, and never onTracked. One more case should check that the latency in the outcome equals the one in the dispatched event. The existing four-argument construction already covers the default without a listener.

@@ -2,8 +2,8 @@
  * Handles the completion result of an ad show. On success it posts a JSON request to the
  * completion URL, if one is set, and dispatches an AD_COMPLETION analytics event carrying the show
  * latency. The request body starts from TrackingRequestBody, gains the user's custom parameters, a
- * timestamp and a hash, and is sent on the reporter's executor. A false or null result only logs
- * the error.
+ * timestamp and a hash, and is sent on the reporter's executor. A false or null result sends
+ * nothing and logs the error. An optional OutcomeListener is told how either case ended.
  */
 package com.fyber.offerwall
 
@@ -19,15 +19,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CompletionTrackingCallback(
+class CompletionTrackingCallback @JvmOverloads constructor(
     val reporter: TrackingEventReporter,
     future: SettableFuture<Boolean>,
     val url: String,
-    val placementShow: PlacementShow
+    val placementShow: PlacementShow,
+    private val outcomeListener: OutcomeListener? = null
 ) : FutureUtils.Listener<Boolean>(future) {
 
     override fun onComplete(result: Boolean?, error: Exception?) {
         if (result == true) {
+            var requestTriggered = false
+            var customParametersState = CustomParametersState.NONE
+
             // An empty URL skips the HTTP request, but the analytics event below is still sent.
             if (!TextUtils.isEmpty(url)) {
                 // Produces a request to the tracking backend with standard
@@ -40,7 +44,9 @@
                                 // the request still goes out without them.
                                 val customParams = JSONObject(params)
                                 jsonObject.put("custom_parameters", customParams)
+                                customParametersState = CustomParametersState.ATTACHED
                             } catch (e: JSONException) {
+                                customParametersState = CustomParametersState.DROPPED
                             }
                         }
                     }
@@ -69,6 +75,7 @@
                         .withPostBodyProvider(JsonPostBodyProvider(requestBody.jsonObject))
                         .build()
                         .trigger(reporter.executorService)
+                    requestTriggered = true
                 }
             }
 
@@ -89,8 +96,45 @@
             event.networkInfo = AnalyticsReporter.toNetworkInfo(placementShow.networkResult.networkModel)
             event.customParameters["latency"] = elapsedMillis
             EventDispatcher.dispatch(analyticsReporter.eventSender, event, "event", event, false)
+
+            // The listener comes last, so it cannot hold back the request or the event.
+            outcomeListener?.onTracked(
+                Outcome(requestTriggered, customParametersState, elapsedMillis)
+            )
         } else {
             Logger.debug("TrackingEventReporter - Completion callback not successful - $error")
+            outcomeListener?.onNotTracked(error)
         }
     }
+
+    /**
+     * Is told how the completion tracking of a show ended. Exactly one method is called per
+     * completion, on the thread that runs [onComplete].
+     */
+    interface OutcomeListener {
+        /** The show completed and its analytics event was dispatched. */
+        fun onTracked(outcome: Outcome)
+
+        /** The result was false or null, so neither a request nor an event was sent. */
+        fun onNotTracked(error: Exception?)
+    }
+
+    class Outcome(
+        /** True once the request is handed to the executor. The server may still reject it. */
+        val requestTriggered: Boolean,
+        val customParameters: CustomParametersState,
+        /** The same latency that the analytics event carries. */
+        val latencyMillis: Long
+    )
+
+    enum class CustomParametersState {
+        /** The show has no custom parameters, or no request was made. */
+        NONE,
+
+        /** The request body contains the custom parameters. */
+        ATTACHED,
+
+        /** The custom parameters could not be parsed, and the request went out without them. */
+        DROPPED
+    }
 }
